Brew-method links only resolve when the path spells the method in lowercase with no separators. "V60", "Moka-Pot" or "french_press" all come back as unknown today. Links should resolve regardless of letter case and of underscores, hyphens or spaces inside the method name.

`getByUrlParameter` walks the constants in declaration order. For each one it builds a pure value from `name()`, with underscores removed and the result lowercased. It then checks whether the raw `urlParameter` contains that value. Only the enum side is normalised. The incoming text is used exactly as given, so the method's own comment admits that "V60" does not find V60.

The same gap hits separators. "moka_pot" does not contain "mokapot", so a link written with the constant's own spelling fails. So does a hyphenated "french-press". A caller in the main activity feeds `data.getPath()` straight in and then calls `name()` on the result. Any link written by hand in a natural style therefore resolves to nothing.

I want the fix to apply the same normalisation to the input that the enum side already gets. I will not loosen the comparison some other way. Matching per constant with a regex, or keeping a table of aliases, would need every constant spelled several ways. Normalising the input once handles every constant uniformly, including ones added later. The work goes in a small private helper that lowercases with `Locale.ROOT`, matching the enum side, and strips underscores, hyphens and spaces. Slashes stay, so separate path segments cannot run together into a method name. The loop then tests the normalised text instead of the raw parameter.

Some examples. "/recipe/V60" currently returns null and will give V60. "/Moka-Pot" currently returns null and will give MOKA_POT. "kalitawave_recipe" still gives KALITA_WAVE, because it becomes "kalitawaverecipe". Every text that matched before still matches a constant. Its lowercase separator-free substring survives normalisation unchanged.

There is one edge case. The first match in declaration order still wins. A text that mixes a capitalised earlier method with a lowercase later one, such as "Aeropress_v60", used to give V60 and will now give AEROPRESS. Blank input still returns null before any normalisation. The doc comment has to drop the case-sensitivity claim and describe the new rule. A test should pin the uppercase, hyphen and underscore cases, the unchanged "kalitawave_recipe" result, and a null for unmatched text.

@@ -43,13 +43,26 @@
     }
 
     /**
+     * Lowercases the text and drops underscores, hyphens and spaces so that "Moka-Pot" and
+     * "moka_pot" read the same as "mokapot". Slashes are kept so path segments do not run together.
+     */
+    private static String normalizeUrlParameter(String urlParameter) {
+        return urlParameter.toLowerCase(Locale.ROOT)
+                           .replace("_", "")
+                           .replace("-", "")
+                           .replace(" ", "");
+    }
+
+    /**
      * Checks the constants in declaration order and returns the first whose lowercase,
-     * underscore-free name occurs anywhere in the text, so "kalitawave_recipe" gives KALITA_WAVE.
-     * The match is case-sensitive: "v60" finds V60 but "V60" does not. Blank input and text with
-     * no match both return null.
+     * underscore-free name occurs anywhere in the text once the text is lowercased and stripped of
+     * underscores, hyphens and spaces, so "kalitawave_recipe" gives KALITA_WAVE and "Moka-Pot"
+     * gives MOKA_POT. The match ignores case: "v60" and "V60" both find V60. Blank input and text
+     * with no match both return null.
      */
     public static CoffeeType getByUrlParameter(String urlParameter) {
         if (!BrewUtils.isBlank(urlParameter)) {
+            String normalizedParameter = normalizeUrlParameter(urlParameter);
             CoffeeType[] coffeeTypes = values();
             int length = coffeeTypes.length;
 
@@ -60,7 +73,7 @@
                 String pureEnumValue = ct.name()
                                          .replace("_", "")
                                          .toLowerCase(Locale.ROOT);
-                if (urlParameter.contains(pureEnumValue)) {
+                if (normalizedParameter.contains(pureEnumValue)) {
                     return ct;
                 }
             }
